On the profile page, tapping the birthday row always opens the date picker on 1 January 2000, whatever birthday the row shows. Someone who only wants to correct the day has to scroll back to their own year and month first, and confirming too early overwrites a good birthday with the default. The picker should open on the birthday the row is showing, including one just saved on this page. If there is no birthday, or it can't be read as a date, keep 1 January 2000. Confirming the date already shown should send no update.

The birthday row's click listener hands `PickerViewHelper.showTimePickerView` the literals 2000, 0 and 1. I read these as year, zero-based month and day, because a month of 0 only makes sense in the `Calendar` convention. The row itself is filled from `userInfo.birthday`, and after a successful update from `info.birthday`, but neither value ever reaches the picker. So the page knows the birthday well enough to display it and forgets it when the user wants to change it.

Take a row showing 1998-03-05. Today the picker opens on 1 January 2000, and confirming without scrolling builds a `MyInfo` with the birthday 2000-01-01 and sends it. With the new lines the picker receives 1998, 2 and 5, so it opens on 5 March 1998. Confirming at once formats to 1998-03-05, matches what is shown, and returns before the loading dialog appears. Scrolling to the 6th sends 1998-03-06 through `updateAge`, the same call in the same format as now.

The first question is where the picker gets its date. Reading the application's user object at click time is tempting, but the row is also written by `updateSuccess`, and nothing in that method updates the user object. The presenter may do so, but I would rather not depend on it. I keep the text in a `birthday` field and route both writes through one small method, `showBirthday`, which sets the field and the row together. The picker then agrees with what the user sees, even straight after a save.

Reading the text back out of the row view would avoid the field, but I only know that the view accepts content through `setContent`. Making a widget the source of the value would also be the wrong way round.

The text has to become a date again. The page already writes birthdays as yyyy-MM-dd with `Locale.CHINA`, so I parse with the same pattern and let one helper, `birthdayFormat`, build the formatter for both directions. I turn leniency off. A lenient parser would take a placeholder such as 0000-00-00 and roll it to some ancient date, and the picker would open there. Strict parsing rejects it, `shownBirthday` returns null, and the picker falls back to 1 January 2000. A null birthday gets the same answer through an explicit check, and an empty string through the `ParseException`.

I don't toast or otherwise report an unreadable birthday. The user can't do anything about the stored text except pick a proper date, and the fallback lets them do exactly that. The row goes on showing whatever text it was given, since `showBirthday` passes the string to `setContent` untouched.

Skipping an unchanged date belongs with this feature. Once the picker opens on the current birthday, pressing confirm straight away becomes an ordinary way to close it, and a loading dialog plus a request for the same value would be noise. I compare the picked date with the shown one after formatting both, rather than comparing with the raw text. A birthday shown as 1998-3-5 still parses, formats to 1998-03-05, and counts as the same day. Formatting also drops any time of day the picker puts into its `Date`. When no readable birthday is shown, nothing is skipped, so a user who really was born on 1 January 2000 can confirm the default and have it sent.

For the starting point I use a `GregorianCalendar` constructed at 2000, `Calendar.JANUARY`, 1, and overwrite it with `setTime` only when a birthday was parsed. That keeps the default in one place, and `get(Calendar.MONTH)` yields the zero-based month the helper is evidently given today. Naming the Gregorian class also avoids any calendar system a device locale might select. The picker code moves into `showBirthdayPicker`, which leaves the listener as one call.

Two things outside these lines still have to be checked. The picker probably has a range of selectable years, and a stored birthday beyond it should be tried once to see where the picker lands. The other is whether the user object is refreshed after a successful update. If it isn't, reopening the page shows the old birthday, as it would today, and confirming that old date would now be skipped. The settings page and the home tab both open this screen by class alone, so neither has to change.

A test should pin down the three numbers given to the picker: 1998, 2 and 5 for 1998-03-05, and 2000, 0 and 1 for null, an empty string and 0000-00-00. It should check that confirming the shown date triggers neither the loading dialog nor `updateAge`, while another date triggers both. It should also call `updateSuccess` with a new birthday and confirm the next opening starts there, and with a null birthday to confirm that row and starting date both stay put.

@@ -29,7 +29,11 @@
 import com.lorlenia.mile.utils.LoadImageUtil;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -49,6 +53,11 @@
      * row opens RealNameAuthActivity.
      */
     private boolean authed;
+    /**
+     * The birthday text the row is showing. The birthday picker opens on this date, and confirming
+     * the same date sends nothing.
+     */
+    private String birthday;
 
     @Override
     protected int setLayoutId() {
@@ -88,8 +97,49 @@
         mAccount.setContent(userInfo.account);
         // 1 shows male, 2 shows female, and any other value shows an empty row.
         mSex.setContent(userInfo.sex == 1 ? "男" : userInfo.sex == 2 ? "女" : "");
-        mBirthday.setContent(userInfo.birthday);
+        showBirthday(userInfo.birthday);
         mRegion.setContent(userInfo.region);
+    }
+
+    private void showBirthday(String text) {
+        birthday = text;
+        mBirthday.setContent(text);
+    }
+
+    private static SimpleDateFormat birthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Strict, so that a placeholder such as 0000-00-00 is not rolled to some other date.
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * The birthday in the row as a date, or null if there is none or it is not a valid date.
+     */
+    private Date shownBirthday() {
+        if (birthday == null) return null;
+        try {
+            return birthdayFormat().parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showBirthdayPicker() {
+        Date shown = shownBirthday();
+        Calendar start = new GregorianCalendar(2000, Calendar.JANUARY, 1);
+        if (shown != null) start.setTime(shown);
+        PickerViewHelper.showTimePickerView(this, (date, view) -> {
+            // The birthday is sent as yyyy-MM-dd text; for example, 5 March 1998 becomes
+            // 1998-03-05.
+            SimpleDateFormat format = birthdayFormat();
+            String picked = format.format(date);
+            if (shown != null && picked.equals(format.format(shown))) return;
+            MyInfo info = myInfo();
+            info.birthday = picked;
+            showLoadingDialog();
+            getPresenter().updateAge(info);
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -126,14 +176,7 @@
             });
             dialog.show();
         });
-        mBirthday.setOnClickListener(v -> PickerViewHelper.showTimePickerView(this, (date, view) -> {
-            MyInfo info = myInfo();
-            // The birthday is sent as yyyy-MM-dd text; for example, 5 March 1998 becomes
-            // 1998-03-05.
-            info.birthday = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
-            showLoadingDialog();
-            getPresenter().updateAge(info);
-        }, 2000, 0, 1));
+        mBirthday.setOnClickListener(v -> showBirthdayPicker());
         mRegion.setOnClickListener(v -> PickerViewHelper.showCityPickerBuilder(this, (o1, o2, o3, view) -> {
             MyInfo info = myInfo();
             // Only the first two picker selections go into the region string; the third selection,
@@ -164,7 +207,7 @@
         // Only fields the returned MyInfo carries are copied to the rows. Sex 0 and a null
         // birthday or region leave those rows as they were.
         if (info.sex != 0) mSex.setContent(info.getSex());
-        if (info.birthday != null) mBirthday.setContent(info.birthday);
+        if (info.birthday != null) showBirthday(info.birthday);
         if (info.region != null) mRegion.setContent(info.region);
     }
 
